The Day 27 screen lists eighteen question cards and already has a filter routine that narrows what the adapter shows, but nothing on the screen ever calls it. There is no way for a learner to search the list, so finding one phrase means scrolling through every card. Add a search box to the screen's action bar that narrows the cards as the learner types. Closing the box should bring back the full list. An active search should survive the activity being recreated, for example on rotation, instead of silently resetting to the full list.

Today onCreate inflates the layout, loads the banner ad, fills mExampleList with its eighteen pairs and then builds the RecyclerView with an A8_cardview_adapter_conversation over that list. There is a private filter method that builds a new list of items whose getText2 value contains the given text, ignoring case, and hands it to mAdapter.filterList. The header comment says the list and adapter are kept in fields precisely so filter can narrow the view. But no code in this class calls filter, and no other code can because it is private. The feature was half built: the narrowing works, but nothing feeds it any text.

The screen needs some input that feeds filter. I do not want to touch the activity_a9_b27__day_27 layout from here, because it is shared with the ad view and the recycler view and I can only change this class. The option menu lets me add the input in code alone. In onCreateOptionsMenu I add one item with the platform search icon, show it in the action bar if there is room, and collapse it to an icon when it is not in use. I give it a platform SearchView as its action view. Its text listener calls filter on every change and on submit, and submit also clears focus so the keyboard goes away. I call super.onCreateOptionsMenu first, because BaseActivity probably shares menu handling with the other lesson screens and I do not want to drop any items it adds.

I pick android.widget.SearchView over the support one because nothing here shows for certain that BaseActivity is an AppCompat activity. The framework widget works in either case, and it needs no new library, only the Menu, MenuItem and SearchView imports. A plain EditText above the list would be simpler to wire, but it would mean a layout change and would always take up room on a small screen beside the banner.

Closing the search has to restore the full list. An empty string matches every item in filter, because every string contains "", so the collapse listener simply calls filter(""). SearchView also clears its own text when it collapses, which may already lead to filter(""), but the explicit call does not depend on that. The expand callback just returns true so the view can open.

Rotation is the other gap. Once a learner has narrowed the list, recreating the activity rebuilds mExampleList and the adapter from scratch, and the query is gone. I keep the last text passed to filter in a new mSearchQuery field, which filter sets before it narrows anything. onSaveInstanceState writes it under KEY_SEARCH_QUERY. In onCreate, after createExampleList and buildRecyclerView, I read that key and call filter again if the saved value is non-null and non-empty. Doing it there rather than only in the menu callback means the cards are right even before the action bar exists. The filter call must come after buildRecyclerView, because filter uses mAdapter, which is null until then.

The menu callback then puts the search box back in step with the list. If mSearchQuery is not empty, I copy it to a local variable before calling expandActionView. SearchView clears its text field when it expands, and the text listener is already attached, so that clearing reaches filter("") and overwrites the field. The local copy is then passed to setQuery with submit false. That drives onQueryTextChange, which calls filter with the restored query again, so the box shows the query and the list is narrowed to match.

Take the query "lock", typed into the new search box. Each keystroke calls filter and narrows the list live. Whether the match is on the English or the Kannada side depends on what getText2 returns, which still has to be checked. The filter doc says "DID" keeps "Did you lock the door?\n", so getText2 is probably the English question and "lock" should leave exactly that one card. Today none of this can happen: the box does not exist and all eighteen cards always show. With the new code, rotating while "lock" is active saves it, onCreate calls filter("lock"), and the menu reopens the box with "lock" in it.

For "" or a collapsed search, the new code shows all eighteen cards in their original order, as today. The null case the filter doc mentions does not come up from SearchView, which always passes a non-null String. The restore path checks for null anyway, because Bundle.getString returns null when the key is absent.

Beyond the new methods, a few other things change. The header comment now mentions the action-bar search and the restore on recreation. The filter doc now says filter records its text as the current search. I keep filter private and its signature unchanged, so the Intent in A9_two_months_course that opens this screen is unaffected. The query string is only stored in the instance-state Bundle, never in preferences or on a server, so no saved format changes.

A test should pin a few things down. Typing "lock" narrows the list, and collapsing the search view restores all eighteen items. After recreating the activity with "lock" active, the adapter still holds the narrowed list and the search view shows "lock" again. A fresh launch, with no saved state, should show the full list and a collapsed search icon.

@@ -3,13 +3,17 @@
  * with a banner ad loaded on the same screen. onCreate inflates the layout, requests the ad, fills
  * mExampleList, then hands that list to a conversation adapter on a RecyclerView. The list and
  * adapter are kept in fields so filter can narrow what the adapter shows without rebuilding the
- * view.
+ * view. A search box in the action bar feeds filter as the user types, and the active query is
+ * restored when the activity is recreated.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +38,13 @@
      * entries from it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Text last passed to filter; saved across recreation so the narrowed list comes back.
+     */
+    private String mSearchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
    AdView mAdview;
 
@@ -58,6 +69,14 @@
         createExampleList();
         buildRecyclerView();
 
+        // Reapplies a search that was active before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
 
 
     }
@@ -66,11 +85,13 @@
 
     /**
      * Keeps each item whose getText2 value contains text, ignoring case, then passes the new list
-     * to the adapter. For text "DID", "did you lock the door?\n" contains "did", so that item is
+     * to the adapter; text is also remembered as the current search so it can be saved. It is
+     * called by the action bar search box. For text "DID", "did you lock the door?\n" contains "did", so that item is
      * kept. An empty string matches every item, and a null text throws NullPointerException once
      * the list has an item.
      */
     private void filter(String text) {
+        mSearchQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
@@ -80,6 +101,64 @@
         }
 
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                filter("");
+                return true;
+            }
+        });
+
+        // Reopens the search box with the query restored in onCreate; expanding clears the
+        // box's text first, so the query is copied before that.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
 
